In the PK non-speaking participation bubble, the emphasis meant for the student's accuracy can land on digits in the activity name when both contain the same number. The accuracy then looks like plain text and the name is highlighted. The emphasis must always fall on the accuracy itself.

The participation scene builds one string from a lead-in, the activity name, a label, the accuracy and the contentType word. The helper then has to find the accuracy again, and it does so with indexOf on the accuracy's decimal text, taking the first match. The activity name comes before the accuracy, so any name that contains the same digits wins the search. Nothing fails visibly: start is a valid offset, just the wrong one, and the student sees the wrong characters emphasised.

Take activityName "PK10" with an accuracy of 0. The lead-in is 5 characters, so the zero of the name sits at offset 8, and the span covers 8 to 9. The real accuracy begins after 5 plus 4 plus 9 characters, at 18, and should be covered from 18 to 19. With activityName "PK" and an accuracy of 100 there is no clash, and the range is 16 to 19 both today and afterwards.

The cause is that a position known while the text is built gets thrown away and then guessed. I keep the text before the accuracy in a local, build the content from it, and hand its length to the helper as the start. Searching from the end is no better, because the contentType word follows the accuracy and could contain digits too. Searching for the label together with the number would mostly work, but it still depends on what the name contains and repeats the label text in a second place.

The content string comes out character for character the same, and the helper is private, so the caller of dealPKUnspeek needs no change. The comments that speak of searching and of a first match have to be corrected. A test should pin the span range for "PK10" with accuracies 0 and 10, plus the plain "PK" with 100 case, and check that the content text is unchanged.

@@ -26,13 +26,14 @@
         mShowBean.Button1Text = "跳过";
         mShowBean.Button2Text = "不跳过";
         // The participation case must set content before the helper runs, because the helper wraps
-        // and searches that string. The unparticipated scene leaves contentSpannableString
-        // unchanged.
+        // that string. It also passes the offset of the accuracy, since the activity name may hold
+        // the same digits. The unparticipated scene leaves contentSpannableString unchanged.
         switch (mBundle.mSceneType) {
             case PARTICIPATION_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName +
-                        "，你的答题正确率：" + mBundle.stuAccuracy + "\n" + mBundle.contentType.getWord() + "\n";
-                setSpannableString(mBundle, mShowBean);
+                String accuracyLead = "老师发起了" + mBundle.activityName + "，你的答题正确率：";
+                mShowBean.content = accuracyLead + mBundle.stuAccuracy +
+                        "\n" + mBundle.contentType.getWord() + "\n";
+                setSpannableString(mBundle, mShowBean, accuracyLead.length());
                 break;
             case UNPARTICIPATION_SCENE:
                 mShowBean.content = "老师发起了" + mBundle.activityName + "，你未参与\n" + mBundle.contentType.getWord() + "\n";
@@ -42,7 +43,7 @@
         }
     }
 
-    private static void setSpannableString(PBPKUnspeekBundle mBundle, TutorBubbleShowBean mShowBean) {
+    private static void setSpannableString(PBPKUnspeekBundle mBundle, TutorBubbleShowBean mShowBean, int start) {
         SpannableString spannableString = new SpannableString(mShowBean.content);
         // Accuracy of exactly 0 is WARNING, exactly 100 is SUCCESS, and every other value is
         // REMIND. The checks are exact equality, so 99 or 1 fall to REMIND.
@@ -52,10 +53,9 @@
         } else if (mBundle.stuAccuracy == 100) {
             color = WordColor.SUCCESS.getColor();
         }
-        // The span covers the first match of the accuracy's decimal text. With activityName "PK",
-        // the lead-in is 5 characters and the label 9, so an accuracy of 100 occupies offsets 16
-        // to 19, drawn at 16 dp.
-        int start = mShowBean.content.indexOf(String.valueOf(mBundle.stuAccuracy));
+        // The span covers the accuracy's decimal text, which begins at start. With activityName
+        // "PK", the lead-in is 5 characters and the label 9, so an accuracy of 100 occupies
+        // offsets 16 to 19, drawn at 16 dp.
         int length = String.valueOf(mBundle.stuAccuracy).length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(sizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
